On the screen for republishing a task, the title bar's back button closes the form at once, and the system back key is not held up either. A user who has rewritten the title, picked another type, reworked the steps or just chosen an image loses all of it with one stray tap. Leaving by either route should ask for confirmation when the form differs from what was loaded, or when an image is still being uploaded. An untouched form should close straight away as it does now, and a successful submit must still close the screen without any question.

The title bar's left button has a listener whose whole body is a call to finish(). Nothing is compared and nothing is asked, so the activity goes away along with everything in its fields. The system back key has no handling of its own in this class, so it takes the inherited path, which probably ends in finish() as well. Both routes treat a form the user has spent ten minutes on exactly like one that was opened by mistake.

That matters more here than on a simple form. The screen opens already filled from an earlier task, and the user's work consists of changes on top of it: a reworded title, a different type, steps added or dropped, images attached. Once the activity is gone, opening it again should bring back the earlier task and none of those changes. The cause is simply that the screen keeps no record of what it looked like when it was loaded, so it has nothing to measure edits against.

The need is therefore a baseline plus a question. I take the baseline at the end of initView, once the fields and the step list have been set up, and keep it in mLoadedForm. When the user tries to leave, I read the form again the same way and compare. If the two readings are equal, the screen closes as before; if not, a dialog asks whether to leave or keep editing.

The tempting shortcut is to compare the fields with mData directly, since the earlier task is already held there. I don't trust that for the steps. The entries in mList are probably the very objects that the earlier task holds, so an edited description would change both sides together and the comparison would report no difference. Copying the strings out at load time avoids the question altogether, because a String taken then cannot change later.

Reading the text from the views rather than from mData has a second benefit. If a widget alters the text it is given, for instance through a length limit, the baseline already contains the altered form. Otherwise a user who touched nothing could be warned about a difference the widget itself made.

The reading is a flat List of strings: title, type cid, requirement, remark, then type, thumbnail and description for each step. I prefer that to one concatenated string because list equality respects boundaries between values and needs no separator. It also makes order and count significant, so a deleted step or a different sequence counts as an edit. The cid stands for the chosen type, which means picking the same type again is not a change.

Take an earlier task with the title "Survey", cid 5 and two steps. Its baseline has four form values plus six step values, ten strings in all. If the user changes the title to "Survey 2" and taps the title bar button, the present listener calls finish() and the new title is lost. With the baseline in place, the first string differs, hasUnsavedEdits returns true and the dialog appears instead.

Now suppose the user adds one blank step to the same task. The reading grows to thirteen strings, so leaving prompts. If they delete that step again, the reading returns to the same ten strings and the screen closes without a word. A simple "touched" flag set on every action would still prompt there, which is why I compare contents instead of recording that something happened.

Null needs a little care for steps. A step without an image or a description may hold null at load time, and the row that displays it may well write back an empty string once it is bound. To the user those are the same thing, so emptyIfNull maps null to an empty string in both readings. Without it, merely scrolling through the steps could be enough to trigger the question.

An upload in flight is the one edit that the comparison cannot see. upLoadFile picks the step at index and sends the file, and until success runs the chosen image has presumably not reached that step. I keep the step in mUploadingStep while the request is open and count it as an edit as long as it is still in mList. Deleting the step makes the pending image irrelevant, and the contains check takes care of that.

The marker is cleared first thing in success, ahead of the null check on the result, and only if it still refers to the same step. A later upload for another step is thus not forgotten when an earlier one returns. If a request fails without reaching success, the marker stays and leaving asks once more than strictly needed. I accept that: the user did choose an image, and the question costs one tap.

I deliberately leave finish() alone. Overriding it would catch every exit in a single place, but ReturnNextSendTaskActivity closes this screen by calling finish() on mInstance after the task has gone through, and a question there would be wrong. The check belongs to the two gestures a user makes, the title bar button and onBackPressed. When nothing has changed, each keeps its own present route: finish() for the button and the inherited behaviour for the key.

The dialog is the platform AlertDialog with a leave button that calls finish() and a stay button that only dismisses. Its texts are Chinese literals, in keeping with the comments and titles around them. Recreation is not fully covered: text fields normally get their content back after onCreate, so restored text would still differ from the baseline, but restoring steps across recreation is a separate matter I do not take on.

A test should pin down both directions. An untouched form must be finishing right after the title bar button or onBackPressed; a form with a changed title must not be finishing until the leave button is pressed, and must stay open after the other one. Adding and deleting a blank step should count as untouched, a pending upload should count as an edit, and a direct finish() on the instance must still close an edited form with no dialog.

@@ -5,12 +5,16 @@
  * gallery (request 99) or the camera (request 88). The image is uploaded and its returned URL
  * becomes that step's thumbnail. The next button checks the form and sends a SendTaskData, with
  * the steps as JSON, plus the earlier task to ReturnNextSendTaskActivity. That screen finishes
- * this one through the static mInstance after a successful submit.
+ * this one through the static mInstance after a successful submit. Leaving by the title bar
+ * button or the back key asks for confirmation while the form differs from what was loaded or
+ * an image is still being uploaded.
  */
 package com.norrenor.cc.module.activity.task;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -120,6 +124,14 @@
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     private TaskDetailData mData;
+    /**
+     * Form content as read at the end of initView; leaving compares the current content with it.
+     */
+    private List<String> mLoadedForm;
+    /**
+     * Step whose image upload was started last and has not returned yet, or null.
+     */
+    private TaskStepData mUploadingStep;
 
 
     @Override
@@ -135,7 +147,11 @@
         getTitleDelegate().enableLeftBtn("", 0, R.mipmap.icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedEdits()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         initView();
@@ -225,6 +241,9 @@
             }
         });
         mTypeList = new ArrayList<>();
+        // Read back from the views, so anything they do to the loaded text is not taken for an
+        // edit later.
+        mLoadedForm = readForm();
     }
 
     public void showivDialog() {
@@ -406,9 +425,14 @@
         }
         // The step at index when the upload starts, even if steps are deleted meanwhile.
         final TaskStepData step = mList.get(index);
+        mUploadingStep = step;
         ReqUtil.api_upload_file(fileList, new HttpCallBack<String[]>() {
             @Override
             public void success(String[] result) {
+                // A later upload for another step keeps its own mark.
+                if (mUploadingStep == step) {
+                    mUploadingStep = null;
+                }
                 if (result == null) {
                     return;
                 }
@@ -419,6 +443,66 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 提示有未提交的修改
+     */
+    private void showLeaveDialog() {
+        // Only the user's own ways out come here; finish() itself stays free of questions, because
+        // ReturnNextSendTaskActivity calls it after a successful submit.
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        // An image still being uploaded is not part of its step yet, so it is counted on its own,
+        // unless that step has been deleted.
+        if (mUploadingStep != null && mList.contains(mUploadingStep)) {
+            return true;
+        }
+        return !readForm().equals(mLoadedForm);
+    }
+
+    /**
+     * Copies the form content into a flat list: title, type cid, requirement, remark, then type,
+     * thumbnail and description of each step in order.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(etTitle.getText().toString());
+        form.add(String.valueOf(mTaskType.getCid()));
+        form.add(etRequire.getText().toString());
+        form.add(etInfo.getText().toString());
+        for (int i = 0; i < mList.size(); i++) {
+            TaskStepData step = mList.get(i);
+            form.add(emptyIfNull(step.getType()));
+            form.add(emptyIfNull(step.getThumb()));
+            form.add(emptyIfNull(step.getDescription()));
+        }
+        return form;
+    }
+
+    private String emptyIfNull(String value) {
+        // A missing value and an empty one look the same to the user.
+        return value == null ? "" : value;
+    }
 
     @OnClick({R.id.tv_add_info, R.id.tv_add_certificate, R.id.tv_type, R.id.btn})
     public void onClick(View view) {
